Some replies to the list request are mishandled. A connection error that arrives without text crashes the worker thread, and an outcome code the class does not know ends the request without telling the caller. A successful reply with no items hands the caller a null list, a blank entry among the items is passed on or turns the whole reply into a parse error, and a refusal without a reason produces a null message. Each of these should reach the caller as one clear outcome. A success should always give a list that is safe to walk, with blank entries skipped, and a refusal should always carry readable text.

The class makes one request and owes its caller one answer: a message with a code and a text, plus a static list to read after a success. I want that to hold for incomplete replies too. At present it holds for well-formed replies and fails in several places when a part is absent.

The clearest fault is in the branch for code 1. It assigns msg.obj.toString() to _rev before doing anything else, and only afterwards asks Validate.noNull whether there is text. If the object is null, the first statement throws a NullPointerException inside handleMessage on the worker thread. The fallback "建立连接失败！" is meant for exactly this case but is never reached, and an uncaught exception on that thread normally takes the application down.

The branch for code 2 has the check in the right order, but it tests msg.obj + "", which for a null object is the four-letter string "null". Validate.noNull probably treats that string as absent, since the callers of it here rely on that, but I would rather not rest a toString() call on it. Testing the object itself first settles the matter for both branches.

The switch has no branch for any other code. Whatever arrives, getLooper().quit() follows, so an unknown code ends the thread with nothing sent. A caller showing a progress indicator would probably wait forever. Since the loop is over anyway, this is the last chance to answer, and I report it as code 1 with the existing text "服务器传参异常！", which already stands for an answer that cannot be used. Whether the helper ever sends such a code, for instance on cancellation, still has to be checked.

On the success path, info.getItems() goes straight into itemlist1. The check after it tolerates null, but only to protect the println; code 2 is sent regardless. BxglWdwxFragment assigns the result of getlist1 directly to its list and morelist variables, so a null replaces whatever list it held. An empty result is the natural meaning of a success without items, and an empty list says so without asking every reader for a special case.

Null entries are the subtler problem. Take the reply {success:true,msg:"ok",items:[null,{wxbh:"110000",data:"2016-11-13"}]}. Today itemlist1 becomes a list of two, isEmpty() is false, and itemlist1.get(0).getData() throws. The catch then sends code 1 with "数据解析异常！", although the reply parsed and held a good record, and the static list still contains the null. After the change the list holds the one record, the println shows 2016-11-13, and the caller gets code 2 with "ok".

If the null comes second instead of first, the present result is different again: the println succeeds, code 2 is sent, and the null travels on to whoever walks the list. A stray comma before the closing bracket of the array is enough to cause this, because Gson in lenient mode reads the gap as null. The position of a blank entry should not decide between a total failure and a hidden one, so I drop such entries wherever they stand.

I considered rejecting a reply with blank entries outright. That would be consistent, but it withholds good records because of an empty slot that carries no information. Skipping is kinder and loses nothing. I also considered doing the filtering in getlist1, but that would rebuild the list on each read and leave the println in process exposed. Filtering at the single point where the list is assigned covers both.

A refusal without a reason is the last gap. For {success:false} the parsed msg is null, and today the bundle gets a null under "msg" with code 3. The user would see an empty or odd notice. With the change the same reply gives code 3 and "数据加载失败！". A reason the server does supply, such as "无权限", passes through unchanged. I leave the text of a success as it comes, because a success needs no explanation and a caller may treat a missing text there as nothing to show.

The four statements that fill mesg and bundle and send them are repeated at every outcome. Adding another outcome would mean another copy, so I gather them into one private method taking the code and the text. It uses the same fields in the same order, which keeps the delivered message identical for the cases that already work. Likewise one small method turns the helper's object into text or null, so both branches of the switch and the refusal path share a single idea of absent text.

That text check keeps Validate.noNull on the same concatenated string, with only the null test in front. Any non-null object is therefore judged exactly as before, and an error text that reaches the caller today still does. I prefer this to inventing a new rule for blank strings, which could quietly alter existing results.

Some behaviour deserves to stay. Malformed JSON still lands in the catch and gives code 1 with "数据解析异常！". getlist1 keeps its signature and its unused argument, and still returns null before the first call to process, since no reply has been handled by then. Its comment says the items are possibly null after a success, which stops being true, so it has to be corrected, and the class description should mention the unknown answer and the absence of null entries.

The list handed out becomes a fresh ArrayList rather than the one inside the parsed object. Callers that append to it or clear it can go on doing so. The order of the remaining records is preserved because I copy them in sequence, which matters if the screen relies on the order the server chose.

Tests should pin down the outcomes by code, text and list. A null object under code 1 must yield "建立连接失败！" and no exception; an unknown code must yield exactly one message with code 1. A success without items must give code 2 and an empty list, and one with a null first, in the middle and last must give the remaining records in order. An array of nothing but nulls should give code 2 and an empty list, where today it is called a parse error. A refusal should be tried with and without a reason.

@@ -2,9 +2,10 @@
  * Fetches a list on a worker thread by posting a JSON key string with the wdwxlist action to
  * General.path. The reply is parsed with Gson into DwxList, and the caller's Handler is told the
  * outcome through the bundle key "msg": what=2 on success, 3 when the server reports failure, and
- * 1 on a connection or parse error. The constructor starts the thread itself, so calling start()
- * again would throw IllegalThreadStateException. Parsed items are kept in a static list that
- * getlist1 returns.
+ * 1 on a connection or parse error or when the helper answers with an unknown code. The
+ * constructor starts the thread itself, so calling start() again would throw
+ * IllegalThreadStateException. Parsed items, without any null entries, are kept in a static list
+ * that getlist1 returns.
  */
 package com.selmeRa.module.wyfq.bxgl.connection;
 
@@ -65,30 +66,28 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();// JSON格式字符串
-					mesg.what = 1;
-
-					if (Validate.noNull(msg.obj + "")) {
-						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+					// The helper may report an error without any text.
+					_rev = textOf(msg.obj);
+					if (_rev != null) {
+						sendResult(1, _rev);
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						sendResult(1, "建立连接失败！");
 					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					break;
 				case 2:
 					// A what=2 message from the helper carries the reply body, which process()
 					// parses.
-					if (Validate.noNull(msg.obj + "")) {
-						_rev = msg.obj.toString();
+					_rev = textOf(msg.obj);
+					if (_rev != null) {
 						process(_rev);
 					} else {
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						sendResult(1, "服务器传参异常！");
 					}
+					break;
+				default:
+					// An unknown code ends the loop as well, so this is the last chance to
+					// answer the caller.
+					sendResult(1, "服务器传参异常！");
 					break;
 				}
 				// One reply ends the loop, and with it the thread.
@@ -131,36 +130,70 @@
 			flag = info.isSuccess();
 			msg = info.getMsg();
 			if (flag) {
-				// getItems() may return null; the caller receives only the message and reads the
-				// items through getlist1.
-				itemlist1 = info.getItems();
-				if (itemlist1 != null && !itemlist1.isEmpty()) {
+				// getItems() may return null or hold null entries; the caller receives only the
+				// message and reads the items through getlist1, so they are cleaned up here.
+				itemlist1 = usableItems(info.getItems());
+				if (!itemlist1.isEmpty()) {
 					System.out.println("=======------------========list=="
 							+ itemlist1.get(0).getData());
 				}
-				mesg.what = 2;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				sendResult(2, msg);
 			} else {// 服务器返回失败
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				// The server may refuse without giving a reason.
+				msg = textOf(msg);
+				if (msg == null) {
+					msg = "数据加载失败！";
+				}
+				sendResult(3, msg);
 			}
 		} catch (Exception e) {
 			// Reached on any exception during parsing, such as malformed JSON.
-			mesg.what = 1;
-			bundle.putString("msg", "数据解析异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
-		}
-
+			sendResult(1, "数据解析异常！");
+		}
+
+	}
+
+	/**
+	 * Tells the caller's Handler the outcome of this request: the code goes into what, the text
+	 * into the bundle key "msg".
+	 */
+	private void sendResult(int what, String text) {
+		mesg.what = what;
+		bundle.putString("msg", text);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
+	/**
+	 * Returns the text of the given object, or null when there is no object or no usable text.
+	 */
+	private static String textOf(Object obj) {
+		if (obj != null && Validate.noNull(obj + "")) {
+			return obj.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the items in their order and leaves out null entries, which Gson produces for a null
+	 * or a stray comma in the array. Missing items give an empty list.
+	 */
+	private static List<Dwx_M> usableItems(List<Dwx_M> items) {
+		List<Dwx_M> usable = new ArrayList<Dwx_M>();
+		if (items != null) {
+			for (Dwx_M item : items) {
+				if (item != null) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
 	}
 
 	/**
 	 * Returns the shared static list: null before any process() call, an empty list after a failed
-	 * one, and the server's items, possibly null, after a success.
+	 * one, and the server's items after a success. After a success the list is never null and has
+	 * no null entries, but it may be empty.
 	 */
 	public static List<Dwx_M> getlist1(List<Dwx_M> list) {
 		return itemlist1;
